Simplify how Timer unpacks its repeat days and works out its zone. getWeek repeats the same test once per day bit, so a slip in one copy would be easy to miss. The zone offset is turned into text and parsed back only to round it to two decimals, and the four-argument constructor guards that step with an 8.0 hour guess for a failure that cannot arise. Keep the results the same: same day masks in the same order, same zone values. The unreachable 8.0 fallback should go, and the meaning of circle should be documented.

The class does two small calculations, and both are written at greater length than the rule behind them. getWeek turns the bits of circle into a list, and deviceZoneHours turns the current UTC offset into hours with two decimals. Neither gives a wrong answer today. The trouble is that a reader has to go through repeated or roundabout code to be sure of that, so I want each rule stated once, in a form that can be checked at a glance.

In getWeek the same three-line test appears seven times, with masks 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40. Each mask is written three times in its block: in the bitwise and, in the comparison, and in the add. A typo in any one of them would compile and would silently drop or mislabel a day. The sequence is simply a single bit moving left from 0x01 to 0x40, which is what a loop can express directly.

I therefore give the two ends of that range names, FIRST_DAY and LAST_DAY, and shift a day variable from one to the other. Because each mask holds exactly one bit, testing the and for being non-zero is equivalent to testing it for being equal to the mask. The list still receives the mask value and not a position, so the comment already sitting above the loop remains correct as it stands.

Take circle 0x05. The present blocks match at 0x01 and at 0x04 and skip the other five, giving [0x01, 0x04]. In the loop, day is 0x01 and is added, 0x02 is skipped, 0x04 is added, and 0x08 to 0x40 are skipped, so the list is again [0x01, 0x04]. With circle 0 nothing matches in either form and the list is empty. Order is ascending by mask in both.

The upper bound deserves care. With circle 0xC1 the present code yields [0x01, 0x40] and ignores 0x80, because no block tests it. The loop runs while day is at most LAST_DAY, so 0x40 is included and the next value, 0x80, ends it. A negative circle behaves the same way, since only the seven low bits are ever examined. There is no overflow risk, as day never moves past 0x80.

I considered a static array of masks instead. It would keep the literals in one place, but it would still list seven values that follow from a single shift, and it would be one more thing to read. A loop over positions 0 to 6 is another option, but then the body must convert a position to a mask, which invites exactly the confusion the existing comment warns about. Iterating over the masks themselves avoids that.

The zone calculation is the more awkward of the two. It divides the millisecond offset by 3600000f, formats the result with a DecimalFormat whose symbols are pinned to Locale.US, and hands the text to Float.parseFloat. The locale is there only so that the separator is one parseFloat accepts. No caller ever gets the text; it exists purely as a means of rounding. Rounding a number does not need a locale, a pattern or a parser.

The replacement has to round as the formatter does, though, and this is where a careless rewrite could drift. DecimalFormat rounds half to even by default, whereas Math.round sends ties upward, so I use Math.rint. I also keep the float division as it is and multiply by 100.0 in double, where the product of a float and 100 is exact. The value being rounded is then the same one the formatter receives, with no extra error introduced beforehand.

The last step matters as well. After rint I have a whole number of hundredths, which a float holds exactly at this size, and dividing it by 100f gives the float nearest to that two-decimal value. That is also what parseFloat returns for the corresponding text. Dividing in double and narrowing afterwards would round twice, and although that would probably never show, there is no reason to argue about it when the single float division is just as short.

For an offset of 19800000 the present code computes 5.5, formats "5.50" and parses 5.5; the new code rounds 550 and divides to 5.5. A less tidy offset is 19200000, five hours and twenty minutes. The division gives about 5.3333335, which today becomes "5.33" and then 5.33. In the new form about 533.33 rounds to 533, and 533 over 100f is the same float 5.33. Negative offsets follow the same path: -12600000 gives -3.5 both ways.

The constructor wraps the call in a try and falls back to 8.0f on any Exception. With the symbols fixed to Locale.US the formatted text is always something parseFloat can read, so the fallback is already out of reach, and once the text is gone there is no parsing left to fail. Keeping it would suggest a risk that does not exist and would hide a real mistake behind a plausible zone. DelayTime also assigns its zone from Timer.deviceZoneHours(), and it does so without any such guess.

I keep deviceZoneHours with its name, its package visibility and its return type, because DelayTime relies on it. The conversion itself moves into zoneHours, which takes the offset as an argument. That separates reading the device clock from the arithmetic, and it means the arithmetic can be exercised without altering the default time zone of the process. It stays package-private, so nothing is added to what users of the SDK see.

A few things follow from this. The imports of DecimalFormat, DecimalFormatSymbols and Locale served only the text step and go with it, while TimeZone is still needed. The description of circle says merely that it is a repeat marker, so I extend it to say that the seven low bits each stand for one day, which is what the two new bounds encode. I do not state which weekday each bit means, because the code does not settle that.

A test should pin getWeek for 0, 0x05, 0x7F and a value with 0x80 set, checking both contents and order. For zoneHours it should cover 0, 19800000, 19200000, 20700000 and -12600000, expecting 0, 5.5, 5.33, 5.75 and -3.5 exactly and not within a tolerance, since exact equality with the old values is the point. A tie such as 54000 is worth one more case: as a float, 0.015 lies just below the tie, so the answer is 0.01, as it is with the formatter.

@@ -10,11 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -45,7 +42,8 @@
     public int time;
 
     /**
-     * 循环标识
+     * 循环标识<br>
+     * 低七位每一位代表一天,从 FIRST_DAY 到 LAST_DAY,置位表示当天重复<br>
      */
     public int circle;
 
@@ -79,6 +77,15 @@
      * 定时器开关状态 关
      */
     public static final int STATUS_CLOSE = 0;
+
+    /**
+     * 循环标识中第一天对应的位
+     */
+    private static final int FIRST_DAY = 0x01;
+    /**
+     * 循环标识中最后一天对应的位
+     */
+    private static final int LAST_DAY = 0x40;
 
     public Timer() {}
 
@@ -104,28 +111,12 @@
         // For example, circle 0x05 gives [0x01, 0x04], and 0 gives an empty list. Bits above 0x40
         // are ignored.
         List<Integer> week = new ArrayList<>();
-        if ((circle & 0x01) == 0x01) {
-            week.add(0x01);
+        for (int day = FIRST_DAY; day <= LAST_DAY; day <<= 1) {
+            if ((circle & day) != 0) {
+                week.add(day);
+            }
         }
-        if ((circle & 0x02) == 0x02) {
-            week.add(0x02);
-        }
-        if ((circle & 0x04) == 0x04) {
-            week.add(0x04);
-        }
-        if ((circle & 0x08) == 0x08) {
-            week.add(0x08);
-        }
-        if ((circle & 0x10) == 0x10) {
-            week.add(0x10);
-        }
-        if ((circle & 0x20) == 0x20) {
-            week.add(0x20);
-        }
-        if ((circle & 0x40) == 0x40) {
-            week.add(0x40);
-        }
-        return  week;
+        return week;
     }
 
     @Override
@@ -174,21 +165,22 @@
      * take their zone from it.
      */
     static float deviceZoneHours() {
-        // The millisecond offset, including any daylight saving in force now, is divided by
-        // 3600000 and rounded to two decimals. Locale.US fixes '.' as the decimal separator so
-        // parseFloat accepts the text. For example, 19800000 ms gives 5.5, which is formatted as
-        // "5.50" and parsed back as 5.5.
-        return Float.parseFloat(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US))
-                .format(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f));
+        // The offset includes any daylight saving in force now.
+        return zoneHours(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+    }
+
+    /**
+     * Converts an offset from UTC in milliseconds to hours with two decimals.
+     */
+    static float zoneHours(int offsetMillis) {
+        // The hours are rounded to whole hundredths, a tie going to the even one, and then scaled
+        // back. For example, 19800000 ms gives 5.5 and 19200000 ms gives 5.33.
+        float hours = offsetMillis / 3600000f;
+        return (float) Math.rint(hours * 100.0) / 100f;
     }
 
     public Timer(int time, int circle, String dpKey, String dpValue) {
-        try {
-            zone = deviceZoneHours();
-        } catch (Exception e) {
-            // If the zone cannot be read, 8.0 hours is used instead.
-            zone = 8.0f;
-        }
+        this.zone = deviceZoneHours();
         this.time = time;
         this.circle = circle;
         this.dpKey = dpKey;
